When two blocks of a method start at the same instruction index, the first is recorded with a range that ends before it begins, such as 4-3. Only the method's last block is protected from this. Every block that gets an id should have a valid range, so that coverage output can place it on a real instruction. An empty block should be placed on the instruction it starts at, or on the method's last instruction if it opens after that. Blocks of a method that was begun but never ended must also not be listed under the next one. Ids and all other ranges should stay as they are.

A range is currently produced in two places. startBlock closes the previous block with an end of index - 1, and endMethod closes the last one at lastIndex - 1. Only the second place allows for a block that holds no instructions: it lowers the start with Math.min, because the catch-all handler's block opens after the last instruction. The first place writes currentBlockStart and index - 1 as they come, so two blocks started at the same index leave an inverted range behind.

Take starts at 0, 4 and 4, then endMethod(7). Today the second startBlock records 0-3, the third records 4-3, and endMethod records 4-6. The middle block has its own id, since startBlock returns nextBlockId++ every time, yet its range covers nothing and runs backwards. A block opened after the last instruction and followed by the handler's block fares the same: starts 0, 7 and 7 with a last index of 7 give 0-6, 7-6 and 6-6. Here 7 is not even the index of an instruction. Whether the method visitor ever starts two blocks at one index still has to be checked, but it does pass its blockIndex for the catch block as well as for ordinary blocks, so nothing in the recorder itself rules it out.

Skipping the empty block is not an option. Its id has already been returned and has probably been emitted into the instrumented code, and the registry most likely matches ids to ranges by position. Dropping one range would shift every later block of the class by one. So the rule has to be one range per startBlock call, in call order, whatever the block holds.

I could put a second clamp into startBlock, but the method's last index is not known there. In the 0, 7, 7 case startBlock cannot tell that 7 lies past the end, so it could only offer 7-7, which still points at no instruction. The information needed to place an empty block exists only in endMethod. That argues for keeping just the starts while the method is being visited and working out all ranges together at the end, where a single rule covers every block.

The rule is short. A block's start is the smaller of its recorded index and the last instruction. Its end is the index before the next block's start, or lastIndex - 1 for the final block, and never less than its own start. With 0, 4, 4 and 7 this gives 0-3, 4-4 and 4-6. With 0, 7, 7 and 7 it gives 0-6, 6-6 and 6-6. An empty block therefore shares an instruction with a neighbour, which the handler's block already does today.

Ordinary methods come out the same. Starts 0 and 4 with a last index of 7 still give 0-3 and 4-6, and the handler's block at 7 still gets 6-6. A method with no blocks still gets an entry with an empty list. A method whose last index is 0 has no instruction to point at, so a single block at 0 keeps the -1 to -1 it has now; I leave that alone.

Keeping the starts in a list also settles how state passes between methods. At present startMethod resets currentBlockStart but not blockRanges, which is replaced only in endMethod. If a method is begun and never ended, its closed ranges end up under the next method. Clearing the starts in startMethod removes that. The ids handed out for the abandoned method stay used, as they are today, because taking them back would be a separate decision about the numbering. The list given to BlockMethod is built fresh each time, so clearing the starts cannot touch a method already recorded.

Tests should pin down the 0, 4, 4 and 0, 7, 7 cases, the plain 0 and 4 case, and the handler's block at the end. One more should start a method with two blocks, never end it, then record a second method and check that only the second one's ranges appear. Each case should also assert that the number of ranges equals the number of startBlock calls for that method, since that is what the id order relies on. The signatures used by the visitors do not change.

@@ -15,8 +15,11 @@
   private final int classIndex;
   private String methodName = null;
   private String methodDesc = null;
-  private int currentBlockStart = -1;
-  private List<BlockRange> blockRanges = new ArrayList<>();
+  /**
+   * Start index of every block of the current method, in the order their ids were handed out. endMethod works out the
+   * ranges from these, once it is known what follows each block.
+   */
+  private final List<Integer> blockStarts = new ArrayList<>();
   private List<BlockMethod> methods = new ArrayList<>();
 
   /**
@@ -30,12 +33,8 @@
 
   /** Marks this instruction index as the start of a new basic block, assigns it an index, and returns it. */
   public final int startBlock(int index) {
-    // A block ends just before the next one starts. Blocks started at 0 and 4 give the range 0-3.
-    // A value of -1 means this method has no open block yet.
-    if (currentBlockStart >= 0) {
-      blockRanges.add(new BlockRange(currentBlockStart, index - 1));
-    }
-    currentBlockStart = index;
+    // Only the start is known here. Where the block ends depends on what follows it.
+    blockStarts.add(index);
     // Returns the global id and then advances it, so ids within one recorder are consecutive.
     return nextBlockId++;
   }
@@ -43,21 +42,31 @@
   public final void startMethod(String methodName, String methodDesc) {
     this.methodName = methodName;
     this.methodDesc = methodDesc;
-    // Reset so the first block of this method does not close a range left open by the previous
-    // method.
-    currentBlockStart = -1;
+    // Drops the previous method's blocks, even if that method never reached endMethod.
+    blockStarts.clear();
   }
 
   public final void endMethod(int lastIndex) {
-    // Closes the last open block at lastIndex - 1. A block started at 4 and endMethod(7) give 4-6.
-    // The catch-all handler's block opens after the last instruction and holds none of its own,
-    // so it gets the last one's index.
-    if (currentBlockStart >= 0) {
-      blockRanges.add(new BlockRange(Math.min(currentBlockStart, lastIndex - 1), lastIndex - 1));
+    methods.add(new BlockMethod(methodName, methodDesc, resolveRanges(lastIndex)));
+  }
+
+  /**
+   * Turns the recorded starts into exactly one range per block, in id order. A block ends just before the next one
+   * starts, and the last one ends at lastIndex - 1. Starts 0 and 4 with a lastIndex of 7 give 0-3 and 4-6.
+   *
+   * A block may hold no instructions of its own, either because the next one starts at the same index or because it
+   * opens after the last instruction, as the catch-all handler's block does. It still has an id, so it gets the
+   * instruction it starts at, or the method's last one if it opens after that.
+   */
+  private List<BlockRange> resolveRanges(int lastIndex) {
+    final int lastInstruction = lastIndex - 1;
+    final List<BlockRange> ranges = new ArrayList<>(blockStarts.size());
+    for (int i = 0; i < blockStarts.size(); i++) {
+      final int start = Math.min(blockStarts.get(i), lastInstruction);
+      final int nextStart = i + 1 < blockStarts.size() ? blockStarts.get(i + 1) : lastIndex;
+      ranges.add(new BlockRange(start, Math.max(start, nextStart - 1)));
     }
-    methods.add(new BlockMethod(methodName, methodDesc, blockRanges));
-    // The old list now belongs to the BlockMethod, so the next method needs a fresh one.
-    blockRanges = new ArrayList<>();
+    return ranges;
   }
 
   public final void registerClass(String className) {
